The calendar state documents that its two confirmation fields are non-null only while their dialog is open, but nothing in the state upholds this. The switch and disconnect dialogs can both be pending, and a dialog can stay pending after its operation has started. The state itself should offer moves for opening either dialog and for starting a connect or disconnect. Through them, at most one dialog or operation is ever set, and a request made while an operation is in flight changes nothing. Building and copying the state directly must keep working as today.

The contract's State describes four related fields. The comment above it says that confirmSwitchTo and confirmDisconnect are non-null only while their dialog is open, and that connectingProvider and disconnectingProvider mark operations in flight. That is a rule about how the fields relate to one another, yet the class ends right after its constructor with a bare UiState supertype and no body. The only tool it gives for moving between states is the generated copy, which changes exactly the fields it is told to and knows nothing about the others.

The cause of the weakness is therefore that the rule lives only in prose. Whoever handles an event has to remember, on every transition, which other fields must be cleared. Forgetting one produces a value that is perfectly legal to the compiler and contradicts the comment. The screen sends OnConnectClicked through setEvent on the view model, so the view model is probably where those copies are written, and each of them is a separate chance to miss a field.

Two providers, A and B, make this concrete. Take a state whose confirmSwitchTo is A, and suppose a disconnect request for B is handled as copy(confirmDisconnect = B). The result has confirmSwitchTo = A and confirmDisconnect = B, so two dialogs are pending at once. With askDisconnect(B) the same starting state gives confirmDisconnect = B and confirmSwitchTo = null. Similarly, confirming the switch with copy(connectingProvider = A) leaves confirmSwitchTo = A behind, so the dialog is still pending while the connect runs. startConnecting(A) gives connectingProvider = A with both dialog fields null.

I want the rule to sit where the fields are, so I give State four functions that return the next state: askSwitchTo, askDisconnect, startConnecting and startDisconnecting. Opening one dialog clears the other, and starting an operation clears both. All four first look at isOperationInFlight, which is true when either in-flight field is non-null, and return the same instance if it is. Starting from a state where none of the four fields is set, any sequence of these calls leaves at most one of them set.

Checking the rule in an init block with require would be stricter, but it would throw for a combination that a view model or a preview may be building today, turning a cosmetic inconsistency into a crash. Folding the four fields into one sealed value would make bad combinations impossible to express, and that is the purest design, but it would remove properties that the composables taking CalendarContract.State probably read. Adding new events for these cases is no better, since Event is sealed and any exhaustive when over it would stop compiling. Functions on State leave the constructor, the defaults and copy exactly as they are.

The refusal during an operation deserves some thought. If connectingProvider is A and a connect for B arrives, startConnecting(B) returns the unchanged state, so A stays recorded as the one in flight rather than being silently replaced. The caller can ask isOperationInFlight beforehand to decide whether to begin the real work, because an unchanged state alone does not stop anything outside it. A switch that first disconnects the old provider still fits, provided the first operation's field is cleared before the second starts; that order still has to be checked in the view model.

Ending an operation and dismissing a dialog need no helper of their own. Each sets a single field back to null, and clearing a field can never create a conflict, so a plain copy remains right there. I also keep error, the loading flags and the lists out of these functions. Whether a new attempt should wipe an old error is a separate question of behaviour, and deciding it here would change more than the rule I am after.

The comments have to follow. The description of State should say that the four fields depend on one another and that these functions, rather than copy, are the way to set them. The connect, switch-confirm, disconnect and disconnect-confirm events each get a short pointer to the matching function, so that someone writing a handler finds it from the event. This does not by itself alter handlers that call copy; they benefit once they use the functions.

Tests should pin down the transitions on plain values, with no view model involved. Asking for one dialog while the other is pending must leave only the new one. Starting either operation from either dialog must leave only the in-flight field set. With connectingProvider or disconnectingProvider already set, all four functions must return a state equal to the one they were called on. One further case should confirm that error and connected survive a transition unchanged.

@@ -12,10 +12,10 @@
         /** Initial load and manual refresh. */
         data object Refresh : Event
 
-        /** The "Connect" button on a provider row. */
+        /** The "Connect" button on a provider row; see State.startConnecting and State.askSwitchTo. */
         data class OnConnectClicked(val provider: CalendarProvider) : Event
 
-        /** Confirm the switch from one provider to another. */
+        /** Confirm the switch from one provider to another; see State.startConnecting. */
         data object OnSwitchConfirmed : Event
         /**
          * Closes the switch dialog without connecting; pairs with OnSwitchConfirmed, which acts on
@@ -26,10 +26,10 @@
         /** The OAuth browser was launched by the host activity. */
         data object OnOAuthBrowserOpened : Event
 
-        /** Trigger the disconnect confirmation dialog. */
+        /** Trigger the disconnect confirmation dialog; see State.askDisconnect. */
         data class OnDisconnectClicked(val provider: CalendarProvider) : Event
 
-        /** Confirm disconnection. */
+        /** Confirm disconnection; see State.startDisconnecting. */
         data object OnDisconnectConfirmed : Event
 
         /** Dismiss the disconnect confirmation dialog. */
@@ -40,6 +40,10 @@
      * Dialog fields confirmSwitchTo and confirmDisconnect are non-null only while their dialog is
      * open; connectingProvider and disconnectingProvider mark operations in flight. hasLoaded
      * separates "never loaded" from an empty connected list.
+     *
+     * The dialog and in-flight fields depend on one another: set them through askSwitchTo,
+     * askDisconnect, startConnecting and startDisconnecting rather than through copy, so that at
+     * most one of the four is non-null. Clearing a single field with copy is fine.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -56,7 +60,39 @@
         /** List of upcoming calendar events. */
         val upcomingEvents: List<UpcomingCalendarEvent> = emptyList(),
         val error: String? = null,
-    ) : UiState
+    ) : UiState {
+        /** True while a connect or a disconnect is in flight. */
+        val isOperationInFlight: Boolean
+            get() = connectingProvider != null || disconnectingProvider != null
+
+        /** Opens the switch dialog in place of any other; unchanged while an operation runs. */
+        fun askSwitchTo(provider: CalendarProvider): State =
+            if (isOperationInFlight) this
+            else copy(confirmSwitchTo = provider, confirmDisconnect = null)
+
+        /** Opens the disconnect dialog in place of any other; unchanged while an operation runs. */
+        fun askDisconnect(provider: CalendarProvider): State =
+            if (isOperationInFlight) this
+            else copy(confirmSwitchTo = null, confirmDisconnect = provider)
+
+        /** Marks a connect as in flight and closes both dialogs; unchanged if one already runs. */
+        fun startConnecting(provider: CalendarProvider): State =
+            if (isOperationInFlight) this
+            else copy(
+                connectingProvider = provider,
+                confirmSwitchTo = null,
+                confirmDisconnect = null,
+            )
+
+        /** Marks a disconnect as in flight and closes both dialogs; unchanged if one already runs. */
+        fun startDisconnecting(provider: CalendarProvider): State =
+            if (isOperationInFlight) this
+            else copy(
+                disconnectingProvider = provider,
+                confirmSwitchTo = null,
+                confirmDisconnect = null,
+            )
+    }
 
     /**
      * One-shot effects for the host: LaunchOAuthBrowser hands the URL to the activity, which
